Groups of a match can be fetched only by number. A pattern may name its groups, as in (?<unit>c), but code that knows the name still has to work out the position by counting parentheses, and that position shifts whenever someone adds a group earlier in the pattern. Let callers pass the group's name to get and getGroup and receive the same group that its number gives. A name the pattern does not define, or a named group that took no part in the match, should give the empty group rather than an exception. Lookups by number stay as they are.

The collection answers only to integers today. Both get and getGroup take an int index, and getGroup checks it against getCount before it reads from the list returned by getGroups. Nothing here accepts a string, although java.util.regex lets a pattern name its groups. A caller who writes a named group therefore has to translate the name into a number by hand, and has to redo that translation each time an earlier group appears or disappears.

The field called groupNames looks like the natural source for a name lookup, but I don't trust it for that. The comment at the head of the class says it carries texts from Match's parse of the pattern, attached by position, which is not the same as the declared name of a group. Match passes that list in when it constructs the collection, and changing what it contains would probably disturb what the groups report about themselves. I leave it alone.

Matcher itself offers group(String), which is tempting because it is a single call. It returns only the text, though, and this class deals in Group objects. Wrapping that text in a fresh Group would give a second object for a group the list already holds, and I would still lack its number. It also throws IllegalArgumentException for an unknown name, whereas getGroup treats a bad index gently and returns Group.EMPTY. What I need is a translation from name to number, after which the existing numeric path does the rest.

Comparing the start and end of the named group with those of each numbered group doesn't settle the number either. In ((?<n>a)) both groups cover the same characters, so the positions cannot tell 1 from 2. Recent Java versions can hand out the name table directly, but I don't know that the project may rely on one, so I read the numbers from the pattern text. Matcher gives me its Pattern, and Pattern gives me its text and flags, so no other class has to cooperate.

The rule for counting is simple: capturing groups are numbered by their opening parenthesis, from left to right, and named groups take their place in that same sequence. A parenthesis followed by a question mark doesn't capture, except for the named form. The lookbehind openings (?<= and (?<! begin with the same three characters as a named group, so they have to be excluded explicitly. Because the pattern has already compiled by the time a Matcher exists, I can rely on a closing angle bracket after every name.

Take (a)(?:b)(?<unit>c) matched against "abc". Under the present lines get(2) returns the group holding "c", and there is no way to ask for "unit"; passing a string doesn't compile. With the new methods the scan counts (a) as 1, passes over (?:b), counts the named group as 2 and records unit as 2. So get("unit") goes to getGroup(2) and returns the very object that get(2) returns.

The harder cases are parentheses that are not groups at all. Consider [(](?<n>\d+)\) on "(42)". A careless count would see the parenthesis inside the class as group 1 and give n the number 2; getCount is 2 for this pattern, so getGroup(2) would return Group.EMPTY and the caller would wrongly conclude that nothing was captured. The scan tracks class depth, gives n the number 1, and the lookup yields "42". Depth has to be a counter instead of a boolean because Java allows classes nested inside classes.

A few other constructs can hide a parenthesis. A backslash consumes the character after it, and \Q quotes everything up to \E, or to the end of the text if \E never comes. A closing bracket directly after the opening one, or after a caret there, is a literal, so it must not end the class. With the COMMENTS flag, a hash hides the remainder of its line, and with LITERAL the whole text is plain characters, so there are no groups to find.

One limit remains with comment mode switched on inside the pattern by (?x) instead of by the compile flag. Whether flags() reflects that is something I would still check on the Java versions the project supports. If it does not, a hash comment containing an unescaped parenthesis could shift later numbers. That is a narrow combination, and following embedded flags through nested groups would need a far larger parser than this lookup deserves.

For misses I keep the tone of the numeric lookup. An unknown name finds nothing in the map and returns Group.EMPTY, as an out-of-range index does now. A null name takes the same route, since HashMap tolerates a null key on lookup. A group that exists but did not participate, and any group of a failed match, is already represented by Group.EMPTY according to the class comment, and the named path inherits that because it ends in getGroup(int). Names are compared exactly, including case, as Java itself does.

I build the name table on the first named lookup, so callers who only use numbers never pay for the scan. It follows the same pattern as getGroups. The new methods are overloads beside the int versions, whose bodies stay untouched, so an existing call with an int still binds to the same method. The comment at the top of the class should mention the second way in, since it currently describes only an indexed collection.

Tests should pin that get by name and get by number return the same instance, for a named group that follows both a plain and a non-capturing group. They should also cover a parenthesis that is escaped, quoted, in a class such as [](], and in a comment under the COMMENTS flag, plus a lookbehind placed before the named group. Finally, an unknown name, an optional named group that is skipped, and a failed match should each give Group.EMPTY without throwing.

@@ -3,7 +3,8 @@
  * from that Match's own java.util.regex.Matcher. Group 0 is the whole match and numbering follows
  * Matcher, so the count is groupCount() + 1. Texts from Match's parse of the pattern are attached
  * by position. Groups that did not participate, and every group when the match failed, become the
- * shared Group.EMPTY.
+ * shared Group.EMPTY. Groups declared with a name in the pattern can also be fetched by that name,
+ * which is translated to the group's number first.
  */
 package com.aspose.slides.internal.regex;
 
@@ -13,7 +14,10 @@
 import com.aspose.slides.Collections.IEnumerator;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupCollection implements ICollection, IEnumerable
 {
@@ -22,6 +26,8 @@
     private Match match;
     private List<String> groupNames;
     private Matcher matcher;
+    // Declared group name to group number, built on the first lookup by name.
+    private Map<String, Integer> groupNumbers;
 
     GroupCollection(Match match, List<String> groupNames)
     {
@@ -36,6 +42,75 @@
             fill();
 
         return groups;
+    }
+
+    private Map<String, Integer> getGroupNumbers()
+    {
+        if (groupNumbers == null)
+            groupNumbers = readGroupNumbers(matcher.pattern());
+
+        return groupNumbers;
+    }
+
+    /**
+     * Finds the number of each named group by counting capturing parentheses from the left, as
+     * Matcher numbers them. Example: (a)(?:b)(?<unit>c) gives unit the number 2. Parentheses that
+     * are escaped, quoted, in a character class or in a comment do not count.
+     */
+    private static Map<String, Integer> readGroupNumbers(Pattern pattern)
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        if ((pattern.flags() & Pattern.LITERAL) != 0)
+            return numbers;
+
+        boolean comments = (pattern.flags() & Pattern.COMMENTS) != 0;
+        String text = pattern.pattern();
+        int number = 0;
+        int classDepth = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (text.startsWith("\\Q", i))
+            {
+                int end = text.indexOf("\\E", i + 2);
+                if (end < 0)
+                    break;
+                i = end + 1;
+            }
+            else if (c == '\\')
+                i++;
+            else if (c == '#' && comments)
+            {
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+                    i++;
+            }
+            else if (c == '[')
+            {
+                classDepth++;
+                // A closing bracket in first position is a literal and does not end the class.
+                if (text.startsWith("^", i + 1))
+                    i++;
+                if (text.startsWith("]", i + 1))
+                    i++;
+            }
+            else if (c == ']' && classDepth > 0)
+                classDepth--;
+            else if (c == '(' && classDepth == 0)
+            {
+                // Lookbehind starts with the same three characters as a named group.
+                boolean named = text.startsWith("(?<", i)
+                        && !text.startsWith("(?<=", i) && !text.startsWith("(?<!", i);
+
+                if (named || !text.startsWith("(?", i))
+                    number++;
+                if (named)
+                    numbers.put(text.substring(i + 3, text.indexOf('>', i)), number);
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -90,6 +165,11 @@
         return getGroup(index);
     }
 
+    public Group get(String name)
+    {
+        return getGroup(name);
+    }
+
     public Group suffix(int index)
     {
         return getGroup(index);
@@ -104,6 +184,16 @@
         return getGroups().get(index);
     }
 
+    public Group getGroup(String name)
+    {
+        Integer number = getGroupNumbers().get(name);
+        // A name the pattern does not declare is treated like an out-of-range index.
+        if (number == null)
+            return Group.EMPTY;
+
+        return getGroup(number.intValue());
+    }
+
     @Override
     public Object getSyncRoot()
     {
